The full save of notification preferences and the change of the reminder phone number report on the same LiveData, and an observer cannot tell whose outcome it receives. A screen that reacts to a failed phone number change may therefore be reacting to a failed preferences save, because the two look identical. Every success or failure from these two calls should say which one it answers. The in-progress status can stay common to both. Existing type checks on the statuses, code that builds them without this information, the failure messages and the returned data must keep working as they do now.

The need is written down in the comment above `_updateEmailAndTextSettingsStatus`: `updateEmailAndTextSettings` and `updateReminderPhoneNumber` both post there, so an observer cannot tell which call a status belongs to. The cause is in the status classes. `Success` carries only `data`, `Failure` carries only `message`, and neither has any place for the origin of the request.

This matters because the two calls mean different things to a user. One saves a group of preferences, the other changes a phone number. The phone number screen calls `updateReminderPhoneNumber` and tests the status with `is NotificationSettingsViewModel.UpdateEmailAndTextSettingsStatus.Failure`. That test is equally true for a failed preferences save, so such a screen can show an error for something the user did not do there.

There are two ways for the mix-up to happen. LiveData hands its latest value to every new observer, so a status left by one call can reach an observer that only cares about the other. Also, `updateReminderPhoneNumber` launches its own coroutine and does not wait for a save that is already running, so two outcomes can arrive in either order. Whether the screens really share one view model instance still has to be checked, but the status type should not depend on that answer.

Take a concrete input: the repository answers a phone number change with `PeapodResult.NullOrEmpty`. Today the observer gets a `Failure` whose `message` is "Something went wrong". If a preferences save gets the same answer, the observer gets a `Failure` with exactly the same `message`, and nothing else to compare. With the change, the first has `kind` equal to `UpdateKind.REMINDER_PHONE_NUMBER` and the second has `UpdateKind.PREFERENCES`, while the text stays the same in both.

A second input is a preferences save that succeeds just after a phone number change has failed. At present the observer sees a `Failure` and then a `Success`, and can easily conclude that the phone number was accepted in the end. With the label it sees a `Failure` for `REMINDER_PHONE_NUMBER` and a `Success` for `PREFERENCES`, so it can keep the error for the number and still confirm the preferences. The `data` in that `Success` is still `result.data`, passed on untouched.

I considered giving each call its own LiveData. That would separate the outcomes cleanly, but observers of `updateEmailAndTextSettingsStatus` would stop receiving one of the two calls until they were moved over. Posting to both the old and the new LiveData would avoid that, at the price of two channels to keep in step. A label on the status leaves the existing channel as it is and lets each observer start using the label when it needs to.

I also considered a property on the view model that remembers the last call started. It is smaller, but it is wrong as soon as two calls overlap: the second call overwrites the value before the first one finishes, and the first outcome is then attributed to the second call. The label has to travel with the outcome itself, which means it belongs in the `Success` and `Failure` instances.

`InProgress` is an `object`, so there is only one instance and it cannot carry a different label for each call. Turning it into a class would break any code that compares against it or posts it by name. A spinner rarely needs to know the origin, while a success or error message does, so I leave `InProgress` and `DoNothing` alone. The comment on the LiveData has to say this plainly, otherwise a reader would expect every status to be labelled.

The new `kind` parameter is nullable and defaults to null on both classes. `_updateEmailAndTextSettingsStatus` is a public mutable property, so other Kotlin code, probably including tests, may construct a `Success(data)` or `Failure(message)` and post it. Those constructor calls still compile, and null honestly says that the status did not come from one of the two calls. Defaulting to `PREFERENCES` would instead invent an origin. Checks with `is` do not look at constructor parameters, so they are unaffected.

The two functions currently contain the same `when` over the repository result, each with its own `Success` and two `Failure` constructions. Adding the label in place would mean writing it six times, and one wrong constant copied from the other function would bring the confusion back silently. I therefore move the mapping into one private function, `sendUpdate`, which takes the list and the `kind`. Each caller then names its constant once. It is a `suspend` function because the repository call has to keep running inside the caller's coroutine, and both callers still assign the returned status to the LiveData themselves.

The comments have to follow. The statement that an observer cannot tell the calls apart becomes false, so it is replaced by a description of what `Success` and `Failure` carry and what `InProgress` does not. The remark about the mapping being the same as in `getEmailAndTextSettings` moves to `sendUpdate`, where the mapping now lives. The remark that `reminderPhoneNumber` is not changed after a phone number update stays, because a labelled success still does not write to that property.

A test should use a repository fake that returns each of the three results, and run both functions against each one. For every outcome it should check the type, the `data` or `message`, and the `kind`, so that a swapped constant fails at once. One more case should hold the preferences call open, let a phone number change finish first, and check that each outcome still has its own label. A last small case can build `Success(null)` and `Failure("x")` without a label and expect `kind` to be null, which pins the compatible default.

@@ -5,7 +5,7 @@
  * subscription. The UI records checkbox states with setSelected before calling
  * updateEmailAndTextSettings, because any option not recorded in the set is sent as switched off.
  * A phone-number change goes through updateReminderPhoneNumber, which reports on the same LiveData
- * as the full update.
+ * as the full update. A Success or Failure from either call says which of the two it answers.
  */
 package com.welvozo.squishedpea.account.viewmodel
 
@@ -39,8 +39,9 @@
         _emailAndTextSettingsStatus
 
     /**
-     * Both updateEmailAndTextSettings and updateReminderPhoneNumber post here, so an observer
-     * cannot tell which call a status belongs to.
+     * Both updateEmailAndTextSettings and updateReminderPhoneNumber post here. Their Success and
+     * Failure statuses carry the UpdateKind of the call they answer, so an observer can ignore the
+     * outcome of the other call. InProgress is shared by both calls and carries no kind.
      */
     val _updateEmailAndTextSettingsStatus =
 
@@ -147,26 +148,36 @@
                     Input.absent()
                 )
             )
-            // Result mapping is the same as in getEmailAndTextSettings, with the same generic
-            // message for NullOrEmpty.
-            val status: UpdateEmailAndTextSettingsStatus =
-                when (val result = repository.updateEmailAndTextSettings(
-                    user.loyaltyId,
-                    list
-                )) {
-                    is PeapodResult.Success -> UpdateEmailAndTextSettingsStatus.Success(result.data)
-                    is PeapodResult.Failure -> UpdateEmailAndTextSettingsStatus.Failure(
-                        result.error.message.nullSafeString()
-                    )
-                    is PeapodResult.NullOrEmpty -> UpdateEmailAndTextSettingsStatus.Failure("Something went wrong")
-                }
+            val status = sendUpdate(list, UpdateKind.PREFERENCES)
             _updateEmailAndTextSettingsStatus.value = status
         }
     }
 
     /**
+     * Sends one update and turns its result into a Success or Failure labelled with kind. The
+     * mapping is the same as in getEmailAndTextSettings, with the same generic message for
+     * NullOrEmpty.
+     */
+    private suspend fun sendUpdate(
+        list: List<CommunicationTypes>,
+        kind: UpdateKind
+    ): UpdateEmailAndTextSettingsStatus =
+        when (val result = repository.updateEmailAndTextSettings(user.loyaltyId, list)) {
+            is PeapodResult.Success -> UpdateEmailAndTextSettingsStatus.Success(result.data, kind)
+            is PeapodResult.Failure -> UpdateEmailAndTextSettingsStatus.Failure(
+                result.error.message.nullSafeString(),
+                kind
+            )
+            is PeapodResult.NullOrEmpty -> UpdateEmailAndTextSettingsStatus.Failure(
+                "Something went wrong",
+                kind
+            )
+        }
+
+    /**
      * @param reminderPhoneNumberText text written on UI.
-     * This function will update the phone number.
+     * This function will update the phone number. Its outcome is labelled
+     * UpdateKind.REMINDER_PHONE_NUMBER.
      */
     fun updateReminderPhoneNumber(reminderPhoneNumberText: String?) {
         viewModelScope.launch {
@@ -187,17 +198,7 @@
                     Input.fromNullable(phoneNumberText)
                 )
             )
-            val status: UpdateEmailAndTextSettingsStatus =
-                when (val result = repository.updateEmailAndTextSettings(
-                    user.loyaltyId,
-                    list
-                )) {
-                    is PeapodResult.Success -> UpdateEmailAndTextSettingsStatus.Success(result.data)
-                    is PeapodResult.Failure -> UpdateEmailAndTextSettingsStatus.Failure(
-                        result.error.message.nullSafeString()
-                    )
-                    is PeapodResult.NullOrEmpty -> UpdateEmailAndTextSettingsStatus.Failure("Something went wrong")
-                }
+            val status = sendUpdate(list, UpdateKind.REMINDER_PHONE_NUMBER)
             // reminderPhoneNumber is not changed here. It changes only when
             // getEmailAndTextSettings runs again and succeeds.
             _updateEmailAndTextSettingsStatus.value = status
@@ -215,14 +216,31 @@
         object InProgress : GetEmailAndTextSettingsStatus()
     }
 
+    /**
+     * Names the call that a finished update status answers.
+     */
+    enum class UpdateKind {
+        /** The full save made by updateEmailAndTextSettings. */
+        PREFERENCES,
+
+        /** The phone number change made by updateReminderPhoneNumber. */
+        REMINDER_PHONE_NUMBER
+    }
+
+    /**
+     * States observed through updateEmailAndTextSettingsStatus. The kind of a Success or Failure is
+     * null only when the status was created without naming a call.
+     */
     sealed class UpdateEmailAndTextSettingsStatus {
         /**
          * The list type is not fixed, so observers must cast the items themselves.
          */
-        class Success(val data: List<*>?) :
+        class Success(val data: List<*>?, val kind: UpdateKind? = null) :
             UpdateEmailAndTextSettingsStatus()
 
-        class Failure(val message: String) : UpdateEmailAndTextSettingsStatus()
+        class Failure(val message: String, val kind: UpdateKind? = null) :
+            UpdateEmailAndTextSettingsStatus()
+
         object InProgress : UpdateEmailAndTextSettingsStatus()
         object DoNothing : UpdateEmailAndTextSettingsStatus()
     }
